The recognition test only shows that the collected face is not matched against stripes or a blank frame. A recogniser that answers "coach" for any face-like oval would still pass. The test should also show that a face with different proportions, such as eyes higher and mouth lower, is not recognised as the collected person. It should check this both where the original face was collected and elsewhere in the frame.

Today the photo helper draws exactly one kind of face. It is a 60 x 80 oval with eyes as two 10 x 8 boxes at rows 25 to 32 below the top and a 24 x 5 mouth at rows 55 to 59. The only negatives the test checks are the striped block and the blank frame. Neither contains an oval, so the checks show that the recogniser needs something face-like. They say nothing about whether it tells one face from another. That is the weakest point in the test, because matching a person is the whole job of the recogniser.

I want a second face that differs only in its inner features. I will give the helper an overload that takes the eye and mouth rows as parameters. The existing four-argument form delegates with 25 and 55, so every current call draws exactly the same pixels as before. I prefer this to a new drawing routine. A second routine would duplicate the oval, stripe and blank logic, and the two could drift apart. I also prefer it to changing the one signature everywhere, which would touch every existing call for no gain. The eye box stays 8 rows tall and the mouth 5 rows, now measured from eyeTop and mouthTop. The comment that hard-codes 25 and 55 has to say that these are the defaults.

For the other face I pick eyes at 15 and mouth at 65, and I check that both stay inside the oval. The outer eye corner at x offset 12, row 15 gives dx = -0.6 and dy = -0.625, which sums to about 0.75 in squares. The far eye corner at offset 47 gives about 0.71. The lowest mouth row, 69, with the widest column, 18, gives about 0.69. So every feature pixel passes the ellipse test and is drawn at 30. Nothing is clipped and nothing spills onto the white frame. With the defaults, photo(20, 10, true, false) still puts eye pixels at y 35 to 42 and mouth pixels at y 65 to 69. With the new values, photo(20, 10, true, false, 15, 65) puts eye pixels at y 25 to 32 and mouth pixels at y 75 to 79, while the oval is unchanged.

The test gains two assertions, both expecting null from recognize with the collected feature. The first draws the other face at (20, 10), the same place the coach was collected. A recogniser that merely compares positions or the oval outline would wrongly match there, and this case catches it. The second draws it at (90, 30), the position where the true face must still be recognised. The pair mirrors the existing positive check. The existing assertions stay as they are, including the positive match at (90, 30). None of them is loosened.

One thing still needs checking when the test runs. The face detector has to find a face in the reshaped drawing for the failure to mean "wrong person" rather than "no face". Either way recognize returns null and the test holds. The intended reading is that the detector sees a face but the feature comparison rejects it.

@@ -32,6 +32,14 @@
 
     /** A grey "face" (oval, eyes, mouth) at (left, top) on a white frame; stripes instead when !face. */
     private static Bitmap photo(int left, int top, boolean face, boolean blank) {
+        return photo(left, top, face, blank, 25, 55);
+    }
+
+    /**
+     * As above, but with the eyes eyeTop px and the mouth mouthTop px below the top of the oval, so
+     * a face of other proportions can be drawn in the same outline.
+     */
+    private static Bitmap photo(int left, int top, boolean face, boolean blank, int eyeTop, int mouthTop) {
         int[] px = new int[W * H];
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
@@ -49,10 +57,11 @@
                     }
                 } else if (dx * dx + dy * dy <= 1) {
                     g = 170;
-                    // The eyes are two 10 x 8 boxes 25 px below the top, at x offsets 12 and 38;
-                    // the mouth is a 24 x 5 box 55 px down. Both are drawn at 30 inside the oval.
-                    boolean eye = (y - top >= 25 && y - top < 33) && ((x - left >= 12 && x - left < 22) || (x - left >= 38 && x - left < 48));
-                    boolean mouth = y - top >= 55 && y - top < 60 && x - left >= 18 && x - left < 42;
+                    // The eyes are two 10 x 8 boxes eyeTop px (25 by default) below the top, at x
+                    // offsets 12 and 38; the mouth is a 24 x 5 box mouthTop px (55 by default)
+                    // down. Both are drawn at 30 inside the oval.
+                    boolean eye = (y - top >= eyeTop && y - top < eyeTop + 8) && ((x - left >= 12 && x - left < 22) || (x - left >= 38 && x - left < 48));
+                    boolean mouth = y - top >= mouthTop && y - top < mouthTop + 5 && x - left >= 18 && x - left < 42;
                     if (eye || mouth) {
                         g = 30;
                     }
@@ -123,5 +132,9 @@
         // something else, and an empty frame
         assertNull(recognize(context, collected[0].featureArray, photo(0, 0, false, false)));
         assertNull(recognize(context, collected[0].featureArray, photo(0, 0, false, true)));
+        // a face of other proportions (eyes higher, mouth lower), where the coach was collected
+        // and where the coach was recognised
+        assertNull(recognize(context, collected[0].featureArray, photo(20, 10, true, false, 15, 65)));
+        assertNull(recognize(context, collected[0].featureArray, photo(90, 30, true, false, 15, 65)));
     }
 }
